When the address screen has two address requests running under different component tags, the loading indicator can disappear too early. If the later request finishes first, loading is hidden even though the earlier one is still waiting for its answer, so the user sees a screen that looks ready and then changes under them. Loading should stay up until every address request made through this presenter has finished, whatever order the answers arrive in and whether they succeed or fail. When loading appears, and what the view receives as result or error, should stay as it is.

The presenter remembers a single `componentTag`. Each call to `getCustomerAddress` overwrites it, and both `onGetAddressSuccess` and `onGetAddressFailed` ask `existPendingTasks` about whatever value it holds when the answer arrives. Neither callback receives a tag, so neither can tell which request it belongs to. The check is therefore always about the most recently started request, not about all the requests the user is waiting for.

That is harmless while only one tag is in use. The form without arguments always works under tag 0, while the form with an input takes whatever tag the input carries. The address update step calls both forms on the same presenter, so two different tags in flight at once is probably reachable, though whether those calls really overlap there still has to be checked.

Take a request under tag 0 followed by one under tag 5 while the first is still running. The field now holds 5. If the tag 5 answer comes first, the present check asks about 5, finds nothing pending and calls `hideLoading()`, although tag 0 is still running. With the new lines the presenter holds both 0 and 5; the tag 5 answer drops 5, keeps 0 because it still has a pending task, and leaves loading up. When tag 0 answers, the set becomes empty and loading is hidden. In the opposite order both versions behave alike: after tag 0 answers, tag 5 is still pending and loading stays, and it goes away with the second answer.

So I replace the single field with a set of requested tags and let both callbacks go through one helper. The helper removes each tag that has no pending task and hides loading only when no tag is left. Having one helper also means success and failure cannot drift apart on this rule, and it still runs before the view gets its result or error, as the check does today.

A plain counter of running requests would be shorter, but it would only work if every request produced exactly one callback. I can't take that for granted from here; a cancelled task, for example, may never call back, and the counter would then keep loading up for good. `existPendingTasks` is already what the presenter trusts, so asking it about each remembered tag adds no new assumption about how the model reports.

Dropping finished tags matters as much as collecting them. If 0 stayed in the set forever, an unrelated task started later under tag 0 could hold up the hiding for a tag 5 request. Pruning on each answer narrows that, though it does not rule it out: a foreign task that shares a remembered tag and is still pending at that moment keeps the tag in place. The present check has the same weakness for its one tag. I use an explicit `Iterator` instead of `removeIf`, since the latter is not available on older Android versions.

The tag has to be recorded before the request starts, so that an answer delivered straight away still finds it. I leave the condition for `showLoading()` alone: it still looks only at the tag of the new request, so a second tag calls `showLoading()` again while the indicator is up, just as now. Both `getCustomerAddress` forms keep the tag as a local variable, and the comments that describe the loading rule and the tag 0 callbacks need rewording, because callbacks now consider every remembered tag.

Tests should pin down the order that goes wrong today: tags 0 and 5 requested, 5 answered while 0 is pending, and no `hideLoading()` until 0 answers, once with a success and once with a failure as the first answer. A single request under one tag should still hide loading on its only answer. Two requests under the same tag should hide it only when neither is pending, which the set handles because it stores that tag once and keeps it as long as a task remains.

@@ -3,7 +3,8 @@
  * getCustomerAddress forms end in the one that takes an input. That form stores the input's tag,
  * makes a new model that listens on this presenter, and calls getAddressDetails. The outcome comes
  * back through onGetAddressSuccess or onGetAddressFailed. Loading is shown only when no task is
- * pending for that tag and hidden only once none remain.
+ * pending for the input's tag. It is hidden only once no task remains for any tag that was
+ * requested here, so an early answer does not hide it while another request is still running.
  */
 package com.obledor.android.addons.customer.canadaPost.presenters;
 
@@ -14,27 +15,28 @@
 import com.obledor.android.core.features.presenters.BasePresenter;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class GetCustomerAddressPresenter extends BasePresenter<GetCustomerAddressView> implements GetCustomerAddressModel.GetAddressModelListener {
 
 
     private GetCustomerAddressModel customerAddressModel;
     private EBMKGetCustomerAddressInput ebmkGetCustomerAddressInput;
 
-    private Integer componentTag;
+    // Tags of the requests made here that may still have a task pending.
+    private final Set<Integer> requestedTags = new HashSet<>();
 
     @Override
     public void onGetAddressSuccess(EBMKGetCustomerAddressResponse customerAddressResponse) {
-        if (!GetCustomerAddressModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetCustomerAddressSuccess(customerAddressResponse);
     }
 
     @Override
     public void onGetAddressFailed(String error_message, ErrorObj errorObj) {
-        if (!GetCustomerAddressModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         getViewState().onGetCustomerAddressFailed(error_message, errorObj);
     }
@@ -42,11 +44,27 @@
 
     
     /**
-     * Builds an empty input tagged 0 and delegates to the other form, so this request and its
-     * callbacks always work under tag 0.
+     * Forgets every requested tag that has no task pending any more, and hides loading once no
+     * tag is left.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = requestedTags.iterator();
+        while (tags.hasNext()) {
+            if (!GetCustomerAddressModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (requestedTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Builds an empty input tagged 0 and delegates to the other form, so this request always
+     * works under tag 0.
      */
     public void getCustomerAddress() {
-        componentTag = 0;
+        Integer componentTag = 0;
         customerAddressModel = new GetCustomerAddressModel(this);
 
         EBMKGetCustomerAddressInput input = new EBMKGetCustomerAddressInput();
@@ -56,7 +74,9 @@
     }
 
     public void getCustomerAddress(EBMKGetCustomerAddressInput input) {
-        componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
+        // Recorded before the request starts, so that even an immediate answer finds it.
+        requestedTags.add(componentTag);
         customerAddressModel = new GetCustomerAddressModel(this);
         if (!GetCustomerAddressModel.existPendingTasks(input.getComponentTag())) {
             getViewState().showLoading();
